The storage-error tests cover failed reads thoroughly but failed writes hardly at all. A failed commit is covered for adding a participant, and a failed save only for updating invites, where the exception is wired up by hand. Nothing checks that adding a participant, adding a guest or creating a room call reports a failed save of the new record as a storage error carrying the original exception. Those are the paths where new data is lost, so the suite should pin them down. Arranging a write failure should also be as simple as arranging a read failure is today.

Most tests here make one persistence call throw and check which exception the service surfaces. For reads there is a helper, failOnFind, which stubs entityManager.find for one entity type with any id to throw a fresh PersistenceException and returns that instance, so the test can assertSame it against the cause. For writes there is no equivalent. The only test that breaks a save, updateInvitesReportsAFailedSaveAsAStorageError, builds the PersistenceException itself and calls doThrow(failure).when(entityManager).persist(any(InviteEntity.class)) inline.

This leaves a clear gap in coverage. addParticipant, addGuest and createCall(CallInfo) are each tested only with a failing participant find. addParticipant is also tested with a failing commit. In the commit test nothing but the commit is broken, so every find returns the mock default of null. That the failure still surfaces at commit shows the write transaction is reached after a null find. The step between the find and the commit is probably the persist of the new ParticipantEntity. If a data-access object swallowed a failed persist, or the service wrapped it differently from a failed read, no current test would notice.

I want a write-side twin of failOnFind: failOnPersist(Class<T> entityType). It creates a PersistenceException with the same "Database unavailable" message, stubs persist(any(entityType)) to throw it, and returns it. The matcher any(Class) in current Mockito checks the argument's type. A persist of a CallEntity therefore still does nothing when only ParticipantEntity is broken. That mirrors how failOnFind leaves finds of other types returning null, and I say so in the helper's comment.

I could instead keep writing doThrow inline in each new test, as updateInvites does. That repeats the same two lines and hides the pairing between the injected instance and the assertion. With the helper the tests read exactly like the read-failure ones. For the same reason I switch updateInvites to the helper too. The behaviour stays the same: the same exception type and message, the same matcher on InviteEntity, and the same assertSame on the cause. The comment above it about Mary's already-saved invite still holds, so I keep it and move the helper call below it.

The first new case is addParticipantReportsAFailedSaveAsAStorageError. It stubs userInfo for Mary as the read test does and breaks persist of ParticipantEntity. It then expects a StorageException whose cause is that very instance. Today, addParticipant(CALL_ID, "mary") with only userInfo stubbed simply succeeds against the mocks, because the find returns null and persist and commit do nothing. With the new stubbing, the expected outcome is StorageException with cause PersistenceException("Database unavailable"), the same instance failOnPersist returned.

The second is addGuestReportsAFailedSaveAsAStorageError. It repeats the existing guest setup: userInfo for "guest@company.example" returns null and getCall returns newCall(). It breaks persist of ParticipantEntity instead of the find. The guest's find returns null, so the guest is new and the service probably tries to save a participant record for them. That save is where the injected exception should come from.

The third is createCallReportsAFailedSaveOfTheCallAsAStorageError. It builds the same room with Mary as its only member and the same started CallInfo with id "g_room", and breaks persist of CallEntity. No find is broken here, so the call looks new and its CallEntity is probably saved through persist. createCall(CallInfo) already reports a failed participant read as a plain StorageException. I expect the same shape for a failed call save: StorageException with the injected cause, and no InvalidCallException wrapper. The double wrapping belongs only to the lifecycle operations. If the service persisted participants before the call, the participant persists still succeed under this stubbing. The call persist would then throw later in the same flow, so the assertion does not depend on that order.

Strict stubs matter here. MockitoExtension fails a test whose stubbing goes unused, and doThrow through the helper is not lenient. Each new test therefore also proves that the targeted persist is actually reached. If addGuest, say, never wrote a ParticipantEntity, the test would fail loudly instead of passing vacuously. That is the sharper behaviour I want, and it matches how failOnFind's when(...) stubs already behave.

Nothing else in the class has to change. setUp's transaction flag keeps modelling begin, commit and rollback. The persist failure happens before commit, so the commit answer is never replaced. tearDown still clears the current container. No existing assertion is loosened; every check present today stays, and three new cases are added. The suite then pins down three things. Each of the three write paths surfaces a failed save as StorageException. The cause is the exact injected instance. The updateInvites case keeps passing with the shared helper.

@@ -191,6 +191,18 @@
   }
 
   @Test
+  void addParticipantReportsAFailedSaveAsAStorageError() throws Exception {
+    doReturn(MARY).when(service).userInfo(MARY.getId());
+
+    // The find of Mary's ParticipantEntity returns the mock default of null, so she is new and the
+    // failing step is writing her record.
+    PersistenceException failure = failOnPersist(ParticipantEntity.class);
+
+    StorageException error = assertThrows(StorageException.class, () -> service.addParticipant(CALL_ID, MARY.getId()));
+    assertSame(failure, error.getCause());
+  }
+
+  @Test
   void addGuestReportsAFailedReadAsAStorageError() throws Exception {
     // A null userInfo means no registered user matches this address.
     doReturn(null).when(service).userInfo("guest@company.example");
@@ -205,15 +217,27 @@
   }
 
   @Test
+  void addGuestReportsAFailedSaveAsAStorageError() throws Exception {
+    doReturn(null).when(service).userInfo("guest@company.example");
+    doReturn(newCall()).when(service).getCall(CALL_ID);
+
+    // The guest's find returns null, so the guest is new and the failing step is saving the guest
+    // as a participant.
+    PersistenceException failure = failOnPersist(ParticipantEntity.class);
+
+    StorageException error = assertThrows(StorageException.class, () -> service.addGuest(CALL_ID, "guest@company.example"));
+    assertSame(failure, error.getCause());
+  }
+
+  @Test
   void updateInvitesReportsAFailedSaveAsAStorageError() throws Exception {
     doReturn(newCall()).when(service).getCall(CALL_ID);
     // An invite already saved for the call.
     returnOnQuery("WebConfInvite.findCallInvites", InviteEntity.class, List.of(new InviteEntity(CALL_ID, MARY.getId(), UserInfo.TYPE_NAME, "invitation")));
 
-    PersistenceException failure = new PersistenceException("Database unavailable");
     // Any invite persist throws, including one for Mary, whose invite the query already returns;
     // the expected cause shows the save is still attempted.
-    doThrow(failure).when(entityManager).persist(any(InviteEntity.class));
+    PersistenceException failure = failOnPersist(InviteEntity.class);
 
     StorageException error =
                            assertThrows(StorageException.class,
@@ -362,6 +386,22 @@
   }
 
   @Test
+  void createCallReportsAFailedSaveOfTheCallAsAStorageError() throws Exception {
+    // The same room call as above, but every read returns the mock default of null, so the call is
+    // new and the failing step is writing its CallEntity.
+    WebConferencingService.RoomInfo room = service.new RoomInfo("room", "Weekly sync");
+    room.addMember(new UserInfo(MARY.getId(), MARY.getFirstName(), MARY.getLastName()));
+
+    CallInfo call = new CallInfo("g_room", "Weekly sync", room, PROVIDER);
+    call.setState("started");
+
+    PersistenceException failure = failOnPersist(CallEntity.class);
+
+    StorageException error = assertThrows(StorageException.class, () -> service.createCall(call));
+    assertSame(failure, error.getCause());
+  }
+
+  @Test
   void createCallToleratesAFailedCheckOfAnExistingCall() throws Exception {
     // A failed check of an existing call does not fail the creation.
     doReturn(JOHN).when(service).userInfo(JOHN.getId());
@@ -413,6 +453,15 @@
     return failure;
   }
 
+  /** Makes the entity manager throw on a persist of the given entity type and returns that exception. */
+  private <T> PersistenceException failOnPersist(Class<T> entityType) {
+    PersistenceException failure = new PersistenceException("Database unavailable");
+    // any with the type matches only entities of that type, so persists of other types keep the
+    // mock default of doing nothing.
+    doThrow(failure).when(entityManager).persist(any(entityType));
+    return failure;
+  }
+
   private <T> void returnOnQuery(String name, Class<T> type, List<T> result) {
     // Binds CALL_ID as the query's callId parameter.
     returnOnQuery(name, type, result, CALL_ID);
